The empty panel's content can be replaced by the host screen, but the building panel cannot, so every screen shows the same stock "store being built" content. Screens need a way to supply their own building view, either as a view or as a layout resource.

The overlay already lets callers swap the empty panel's content. setEmptyView clears emptyLayout, gives the incoming view match-parent in both directions when it has no layout params, and adds it. The building panel, held in buildingLayout, has no matching hook. Whatever the inflated XML puts in it is all a screen can ever show in the building state. This is an asymmetry in the class's own API, not a missing general utility. A screen that wants a different illustration or message for a store still being set up has no way to provide it.

The obvious route would be to copy the body of setEmptyView into a new building setter. I would rather move that body into a private setPanelContent(panel, view) and have both panel setters call it. Then the clear-then-add order and the match-parent default cannot drift apart between the two panels. setEmptyView keeps its signature and behaves exactly as before, so existing callers are unaffected. The resource overload for the building panel inflates against buildingLayout with attachToRoot false, the same way the empty overload probably does with emptyLayout. That lets the root's XML layout attributes apply while the helper still does the adding.

The building setter removes everything in buildingLayout, including the default children from the XML. That matches what setEmptyView already does to the empty panel, and the javadoc says so. Only content changes. Visibility is untouched, so setting the view while another state is showing keeps it hidden until showBuilding runs. A test should check a few cases: a view with null layout params ends up in buildingLayout as its only child with MATCH_PARENT width and height; a view that already carries WRAP_CONTENT params keeps them; and a second call replaces the first view rather than stacking on top of it.

For example, passing a TextView with no layout params to setBuildingView today is impossible. With the new method, buildingLayout holds just that TextView at match-parent. Calling setEmptyView with the same TextView yields one child in emptyLayout at match-parent, both before and after the refactor.

@@ -183,12 +183,16 @@
      * in both directions, so it fills the panel.
      */
     public void setEmptyView(@NonNull View view) {
-        emptyLayout.removeAllViews();
+        setPanelContent(emptyLayout, view);
+    }
+
+    private void setPanelContent(@NonNull RelativeLayout panel, @NonNull View view) {
+        panel.removeAllViews();
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        emptyLayout.addView(view);
+        panel.addView(view);
     }
 
     public void setEmptyView(@LayoutRes int layoutId) {
@@ -204,6 +208,19 @@
 
     public void setGetStoreNameCallback(@Nullable StoreNameProvider callback) {
         this.storeNameProvider = callback;
+    }
+
+    /**
+     * Replaces anything already in the building panel, including its default content. A view with
+     * no layout params gets match-parent in both directions, as in setEmptyView.
+     */
+    public void setBuildingView(@NonNull View view) {
+        setPanelContent(buildingLayout, view);
+    }
+
+    public void setBuildingView(@LayoutRes int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, buildingLayout, false);
+        setBuildingView(view);
     }
 
     @Override
